When a paged grid is rebuilt with a different item width, for example after a column count change, reused grid, attach and floating cells keep the width from the earlier build. Every cell should match the current item width, so that one page never mixes sizes.

An entry with an identifier gets its cell from `cellsByIdentifier`, and only `DMCellUtils.shouldRecreate(cell, viewInfo)` decides whether that cell stays. That call receives the cell and the entry's JSON, never `itemWidth`. The width belongs to the module, so an unchanged entry probably passes as reusable even though the grid around it has a new shape. The comment on `itemWidth` says that new grid cells use it, so a reused one is left with its old value. The attach cell has the same gap: `createOrUpdateCell` gets the view info and the stored cell, but not the width that ends up in the context as "subViewWidth".

Take a build where `itemWidth` is 108 and a later one where it is 167, with an identical entry "a" in both. Today, if `shouldRecreate` returns false, "a" keeps its cell at 108 beside new cells at 167. With the width compared as well, 108 differs from 167, so "a" goes through `createCell`, lands in `cellsToBind` and is laid out at 167. If the second build also has 108, the comparison is false and reuse depends on `shouldRecreate` alone, as it does now.

I could simply assign the new width to the reused cell, but that cell would not be in `cellsToBind`, so nothing would ensure that its content is bound again. Recreating it uses the path that already exists for changed entries. For attach and floating I drop the stored cells before `createOrUpdateCell` runs, which puts them in the same position as on a first build. I remember their width in a separate field, because `itemWidth` can change in a build that has no attach info. In that case the stored cells must stay, and the mismatch must still be noticed when the info returns.

The null case is safe as long as `shouldRecreate` returns true for a missing cell, which it almost certainly does, since first builds depend on it. A test should build twice with equal entries and a different column count and expect all cells to be returned with the new width. It should then build again with the same shape and expect the identified grid cells to be reused. A build without attach info between two widths is worth covering too.

@@ -50,6 +50,11 @@
      * in the context of the attach and floating cells.
      */
     public int itemWidth;
+    /**
+     * itemWidth that the stored attach and floating cells were built for. It can lag behind
+     * itemWidth while "attachViewInfo" is absent.
+     */
+    private int attachItemWidth;
     public int xGap;
     public int yGap;
     public int galleryGap;
@@ -153,10 +158,10 @@
                 if (!TextUtils.isEmpty(identifierStr)) {
                     cell = cellsByIdentifier.get(identifierStr);
                 }
-                // DMCellUtils.shouldRecreate decides whether the cached cell stays. A new cell is
-                // returned for binding, and when the entry has an identifier it replaces the
-                // cached cell.
-                if (DMCellUtils.shouldRecreate(cell, viewInfo)) {
+                // A cached cell stays only if DMCellUtils.shouldRecreate allows it and it was
+                // created for the current itemWidth. A new cell is returned for binding, and when
+                // the entry has an identifier it replaces the cached cell.
+                if (DMCellUtils.shouldRecreate(cell, viewInfo) || cell.getInfo().width != itemWidth) {
                     cell = createCell(viewInfo);
                     cellsToBind.add(cell);
                 }
@@ -192,6 +197,13 @@
         }
 
         JSONObject attachViewInfo = attributes.optJSONObject("attachViewInfo");
+        // The attach and floating cells carry itemWidth in their context, so cells built for
+        // another width are dropped here and created again below.
+        if (attachViewInfo != null && attachItemWidth != itemWidth) {
+            this.attachCell = null;
+            this.floatingCell = null;
+            attachItemWidth = itemWidth;
+        }
         DynamicCell attachCell = DMCellUtils.createOrUpdateCell(agentHost, attachViewInfo, this.attachCell);
         if (attachCell != null) {
             this.attachCell = attachCell;
